The account balance header always shows every amount in clear: total balance, breakdown rows and refund. Anyone glancing at the phone can read them, and there is no way to cover them.

Let the user tap the total balance to mask all amounts in the header, and tap again to bring them back. Amounts that arrive while masked must stay masked. A screen reader should be told that the amounts are hidden. The host screen should be able to set and read the state through `setAmountsHidden` and `isAmountsHidden`. Amounts start visible, and existing callers need no changes.

Today the header writes money straight into its text views. `setData` formats the balance and each positive breakdown figure and hands the result to `setText`, and `setRefundAmount` does the same with a yuan sign in front. Once that is done the formatted text exists nowhere but in the views. Nothing in these methods can withhold an amount, and a tap on the total balance has no handler in `onClick`. For a screen whose whole purpose is to show someone's money, being able to cover the figures is a reasonable thing to want.

The core difficulty is not hiding but restoring. If I overwrite a view with a mask, the real text is gone unless something remembers it. So the header needs to keep what each amount view should say, plus one flag for whether amounts are currently covered. Every write to an amount view then goes through a single helper that picks either the mask or the remembered text.

The obvious alternative is to keep the last `CustomerBalanceSumVo` and format it again when the user unmasks. I decide against it because of how `setData` treats the rows. It only fills a row whose amount is above zero and never sets one back to hidden, so a row shown by an earlier call keeps its older text. If a toggle walked over the latest object with the same conditions, such an older row would be skipped, and its amount would stay readable while everything else is masked. Remembering the text per view avoids that, because whatever was last written is exactly what gets covered.

Keeping text also means I do not hold on to an object that the caller may go on changing. The type I choose for the kept values is `CharSequence`, since that is all `setText` needs and it asks nothing more specific of `formatYuan` than today's call does.

Another option is to set the amount views to invisible. That would need no stored text, but a header with blank gaps looks like a loading failure, and hiding the total balance view would also remove the very thing the user has to tap to get the figures back. A visible mask of four asterisks keeps the layout recognisable and the tap target in place. A dedicated eye icon would be easier to discover, but it needs a layout change and a drawable, and the balance text alone is enough for a first version.

Take a first call to `setData` with a positive balance, `getRealPay()` of 0, `getReward()` of 500 and `getOrderPay()` of 0. Under the present lines the total and the gift row receive their formatted text, the gift row becomes visible, and the other two rows are not touched. With the new lines and amounts visible, the result is the same. After one tap on the balance, both the total and the gift row read `****`, while the other two text views are still left alone because no amount was ever stored for them. A second tap puts back the two formatted texts.

Now take `setRefundAmount(new BigDecimal("12.50"), 3)` while the header is already masked. Under the present lines the refund view shows the yuan sign followed by whatever `formatBigDecimal` returns for 12.50. Under the new lines that same string is stored and the view reads `****`. The refund block still becomes visible, and the hint text and the branch on status 3 run as they do now. Unmasking then shows the stored string, yuan sign included.

Views that have not been given an amount need some care. The layout may carry placeholder text for them, and writing null or a mask there would change how an empty header looks. A null stored value therefore means there is nothing to show yet, and the helper leaves that view as it is. This also makes it safe for a host to mask the header before any data has arrived: the flag is set, and the amounts come in covered later.

The tap itself goes through the existing shared listener, in keeping with the other clickable children. The question is where in `onClick` to answer it. The null check there wraps the whole switch, so until `setListener` is called not even the help icons respond. Covering the amounts has nothing to do with the host, and it would be odd for it to depend on a registration, so I handle the balance id before that check and return. The listener condition and everything under it keep their behaviour.

I also consider telling the host about the toggle through `HeaderActionListener`. `AccountBalanceActivity` implements that interface anonymously, so a new abstract method on it would stop the activity from compiling. A public setter and getter on the view give the host what it needs without that cost. A screen that wants to remember the choice can read the state when it leaves and apply it to the next header. The header does not save the state by itself, and since the activity builds it in code with the one-argument constructor, a new instance starts with amounts visible, which is also what the activity gets today.

A screen reader would read the mask as a run of asterisks, or perhaps as nothing, which tells the user very little. While amounts are hidden I give the total balance view a content description saying that the amounts are hidden and that a tap shows them. Clearing it to null on unmasking matters as much as setting it, because otherwise the stale description would be read in place of the actual figure. I set it only on the total, since that is the view that reacts to the tap.

The masking covers amounts only. The refund status hint says where an application stands, not how much it is for, and the refusal reason is free text from the caller that the user probably needs to read in full. Neither changes. Which breakdown rows are visible does not change either, so a masked header still reveals that a gift amount exists, though not its size. I find that acceptable, and hiding the rows as well would make the header jump on each tap.

The comments need to follow the behaviour. The description at the top of the file lists which taps are answered in place, so it has to mention the balance tap. The comments on `setData` and `setRefundAmount` currently promise formatted amounts unconditionally, and they should say what happens while masked. The remark about older row text remains true and is the reason the stored values are separate, so it stays.

A test should pin down several things. Two taps must restore exactly the texts that were there before, for the total, a breakdown row and the refund. Data set while masked must not appear until unmasking, and must then be the newer data. A row filled by one `setData` call and passed over by the next must still be masked. The toggle must work with no listener registered, and with one registered it must not call it. Finally, a header that is never tapped or told to hide should show the same texts as now for the calls the activity makes.

@@ -4,7 +4,9 @@
  * constructor inflates header_account_balance into this view, and initView caches its children, so
  * the setters can be called right after construction. Callers push data through setData,
  * setRefundAmount and setRefundFailReason. Back and refund taps reach a HeaderActionListener
- * registered with setListener, while the three help icons are answered in place with toasts.
+ * registered with setListener, while the three help icons are answered in place with toasts. A tap
+ * on the total balance is also answered in place: it masks every amount in the header, and the
+ * next tap brings the amounts back.
  */
 package com.brivinex.eke.activity.view.widget;
 
@@ -50,6 +52,24 @@
     private TextView refuseReasonText;
     private LinearLayout refuseReasonLayout;
 
+    /**
+     * Stands in for every amount while amounts are hidden. It has a fixed length, so it does not
+     * give away how large the amount is.
+     */
+    private static final String MASKED_AMOUNT = "****";
+
+    /**
+     * The text each amount view shows while amounts are visible, kept so that it can be put back
+     * after masking. Null means that the view has not been given an amount yet.
+     */
+    private CharSequence balanceAmount;
+    private CharSequence payForAmount;
+    private CharSequence giveAmount;
+    private CharSequence consumerAmount;
+    private CharSequence refundAmount;
+
+    private boolean amountsHidden;
+
     private HeaderActionListener listener;
     /**
      * Kept from the constructor for the colour lookups in setRefundAmount and for the help toasts
@@ -125,6 +145,7 @@
         payForHelpIcon.setOnClickListener(this);
         giveHelpIcon.setOnClickListener(this);
         consumerHelpIcon.setOnClickListener(this);
+        customerBalanceText.setOnClickListener(this);
     }
 
     /**
@@ -132,21 +153,28 @@
      * row is only made visible, with its formatted amount, when that amount is above zero. For
      * example, realPay 0 and reward 500 fill only the gift row. This method never sets a row back
      * to hidden, so a row shown by an earlier call keeps its older text.
+     *
+     * While amounts are hidden the same rows become visible, but they show the mask, and the new
+     * amounts appear once the amounts are shown again.
      */
     public void setData(CustomerBalanceSumVo mData) {
         if (mData != null) {
-            customerBalanceText.setText(CommonUtils.formatYuan(mData.getBalance()));
+            balanceAmount = CommonUtils.formatYuan(mData.getBalance());
+            showAmount(customerBalanceText, balanceAmount);
             if (mData.getRealPay() > 0) {
                 depositPayForLayout.setVisibility(VISIBLE);
-                depositPayForText.setText(CommonUtils.formatYuan(mData.getRealPay()));
+                payForAmount = CommonUtils.formatYuan(mData.getRealPay());
+                showAmount(depositPayForText, payForAmount);
             }
             if (mData.getReward() > 0) {
                 depositGiveLayout.setVisibility(VISIBLE);
-                depositGiveText.setText(CommonUtils.formatYuan(mData.getReward()));
+                giveAmount = CommonUtils.formatYuan(mData.getReward());
+                showAmount(depositGiveText, giveAmount);
             }
             if (mData.getOrderPay() > 0) {
                 depositConsumerLayout.setVisibility(VISIBLE);
-                depositConsumerText.setText(CommonUtils.formatYuan(mData.getOrderPay()));
+                consumerAmount = CommonUtils.formatYuan(mData.getOrderPay());
+                showAmount(depositConsumerText, consumerAmount);
             }
         }
     }
@@ -154,11 +182,13 @@
     /**
      * Shows the refund block, puts a yuan sign before the formatted amount, and takes the hint
      * text for the status from CommonUtils. Status 3 turns the hint yellow and shows the reason
-     * row, while any other status hides that row and turns the hint green.
+     * row, while any other status hides that row and turns the hint green. While amounts are
+     * hidden the mask takes the place of the yuan sign and the amount; the hint is unaffected.
      */
     public void setRefundAmount(BigDecimal amount, int applyStatus) {
         refundMoneyLayout.setVisibility(VISIBLE);
-        refundMoneyText.setText("￥" + CommonUtils.formatBigDecimal(amount));
+        refundAmount = "￥" + CommonUtils.formatBigDecimal(amount);
+        showAmount(refundMoneyText, refundAmount);
         refundHintText.setText(CommonUtils.getRefundApplyStatusText(applyStatus));
 
         if (applyStatus == 3) {
@@ -183,8 +213,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Masks every amount in this header, or shows them all again. Amounts that arrive through
+     * setData or setRefundAmount while hidden stay masked until this is called with false or the
+     * total balance is tapped. The refund hint and the refusal reason are never masked.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        amountsHidden = hidden;
+        showAmount(customerBalanceText, balanceAmount);
+        showAmount(depositPayForText, payForAmount);
+        showAmount(depositGiveText, giveAmount);
+        showAmount(depositConsumerText, consumerAmount);
+        showAmount(refundMoneyText, refundAmount);
+
+        // A screen reader would otherwise read out the bare mask. Null makes it read the view's
+        // own text again.
+        customerBalanceText.setContentDescription(hidden ? "金额已隐藏，点击显示" : null);
+    }
+
+    /**
+     * The user can change this by tapping the total balance, so a host that wants to remember the
+     * choice should read it when it needs it.
+     */
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * Every amount view is written through here, so that none can show its amount while amounts
+     * are hidden. A view without an amount keeps the text it has from the layout.
+     */
+    private void showAmount(TextView amountView, CharSequence amount) {
+        if (amount != null) {
+            amountView.setText(amountsHidden ? MASKED_AMOUNT : amount);
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        // Masking concerns only this view, so it works without a registered listener.
+        if (view.getId() == R.id.customer_balance_tv) {
+            setAmountsHidden(!amountsHidden);
+            return;
+        }
+
         // The null check wraps the whole switch, so until setListener is called not even the help
         // icons show a toast. Ids not listed here do nothing.
         if (listener != null) {
